The warning RIB's Dagger component is assembled through four separate setters, and nothing in the compiler checks that all of them are called. If one is forgotten, the code still builds and fails only when the warning is created on a device. The word `dependency` also means the parent component in `build` but the caller's params and listener inside the component. Leaving out an input should be a compile error, and each input should keep one name throughout. Callers of `build` must notice nothing. Code that assembles the component directly through its current builder may have to be adapted.

The `build` function inflates the view and then goes through a Dagger component builder: `parentComponent`, `view`, `walletBalanceRepo`, `dependency`, then `build()`, and finally `quariVanWarningRouter()`. The comment above that chain says that all four setters must be called before `build()`. That comment is the only thing in the source that states the rule. I want the compiler to enforce it instead.

The cause is the shape of `QuariVanWarningComponentBuilder`. Every setter returns `QuariVanWarningComponentBuilder` again, and `build()` takes no arguments, so the type is the same whether zero or four setters have been called. Dagger can only check completeness in the generated `build()` method, at run time. It does so by throwing an `IllegalStateException` for a required value that was not set.

A concrete case shows the gap. Suppose someone reworks the chain and drops `.walletBalanceRepo(walletBalanceRepo)`. Under the present lines this still compiles, because the remaining calls are all valid. The failure comes when `build()` runs, which means when the warning is about to appear. The same mistake against a single creation method with four required parameters is a compile error that names the missing `walletBalanceRepo`.

Dagger already has the construct for this. A `@dagger.Component.Factory` interface declares one method that takes the component dependencies and the bound instances as parameters and returns the component. Since this file already uses `@dagger.Component.Builder` and `@BindsInstance`, no new library and no new import are needed. `@BindsInstance` simply moves from the setter functions to the parameters.

I considered keeping the builder and wrapping it in a private helper that takes four arguments. That protects callers of the helper, but the unchecked chain would still sit inside it, and a fifth binding could still be added to the interface and forgotten in the helper. I also cannot offer both forms side by side, because Dagger accepts only one creator per component. So the factory has to replace the builder rather than join it.

The naming problem belongs to the same piece of wiring. In `build`, `dependency` is the value passed to `parentComponent(...)`, so it is the `ParentComponent`. Three setters later, `.dependency(sharedDependency)` uses the same word for the caller's `QuariVanWarningDependency`. The types differ, so a mix-up would not compile, but a reader has to stop and work out which one is meant.

I therefore use `sharedDependency` for the caller's object everywhere, since the `build` function already calls it that. The factory parameter gets that name, and so does the parameter of `interactorMP`, which then reads `sharedDependency.params` and `sharedDependency.listener`. Dagger resolves provider parameters by type and qualifier and not by parameter name, so this rename has no effect on the graph.

At the call site I pass the four values as named arguments. The factory is a Kotlin interface, and the generated `factory()` function returns that interface type, so named arguments are allowed even though the generated class is Java. `parentComponent = dependency` then states directly which of the two meanings applies, and the order of the arguments stops mattering to a reader.

For a complete call, nothing changes in what is bound. With a view `v`, a bundle `d` and a repository `r`, the present chain binds `v`, `d` and `r` and takes this builder's `dependency` as the parent. The new call hands over exactly those four values, and `quariVanWarningRouter()` is again the last step. `interactorMP` receives `d` as before and passes on `d.params` and `d.listener` in the same argument positions.

The order inside `build` stays too. The view must exist before the component, because it is one of the bound instances, so `createView(parentViewGroup)` remains the first statement. I keep that reason in the comment but word it for the factory. The sentence about calling all four setters has to go, because there are no setters left for it to describe.

Callers are safe because the signature of `build` keeps its three parameters and its return type. As far as I know the program, `WalletCardBuilder.kt` constructs `QuariVanWarningBuilder(component)` and implements `QuariVanWarningBuilder.ParentComponent`, and neither the constructor nor that interface is altered. What does disappear is the nested `QuariVanWarningComponentBuilder` and, with it, the generated `builder()` entry point. Probably only `build` uses them, but a search for direct uses, especially in tests, still has to be done.

The Dagger version is the other thing to confirm. `@Component.Factory`, and `@BindsInstance` on parameters, arrived in Dagger 2.22, so an older version in the project would reject this. Any Dagger release of recent years has both, so I expect no trouble, but the build settles it immediately. Nullness needs no extra handling: all four parameters are non-null Kotlin types, just as the setter parameters are today.

Several comments describe the builder and would become false or vague. The file header explains how the component is bound, and the comment on `interactorMP` says that analytics and the suspension repository are not bound by the component's builder. Both should speak of the factory. I also document the two undocumented parameters of `build`, and I describe each input where the factory declares it, because that declaration is now the one list to read when an input is added.

Compilation is the main check here, since the point is that an incomplete call is rejected. Beyond that, a test should call `build` with a known bundle and repository and assert that it returns a router holding the inflated view. It should also check that the `params` and `listener` of that bundle, and not of some other object, reach the interactor. Such a test needs Android resources because `build` inflates a layout, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Each call to build creates one warning RIB, built by WalletCardRouter with a WalletCardComponent
- * as parent. It inflates the view and creates a Dagger component bound to the view, plus a
- * QuariVanWarningDependency and a WalletBalanceRepository supplied by the caller. The scoped
- * interactorMP provider unpacks params and listener from the dependency. It passes them, with
+ * as parent. It inflates the view and creates a Dagger component through the component's factory.
+ * A single create call takes the parent, the view, and the QuariVanWarningDependency and
+ * WalletBalanceRepository supplied by the caller, so a missing input fails compilation. The scoped
+ * interactorMP provider unpacks params and listener from sharedDependency. It passes them, with
  * analytics, a suspension repository, the wallet balance repo and parent provisions, to a second
  * QuariVanWarningBuilder that creates the interactorMP. The router provider pairs the view with an
  * interactor and the component. Unlike the wallet card, build assigns nothing after the router is
@@ -34,6 +35,8 @@
      * Builds a new [QuariVanWarningRouter].
      *
      * @param parentViewGroup parent view group that this RIB's view will be added to.
+     * @param sharedDependency params and listener for the warning, bundled by the caller.
+     * @param walletBalanceRepo wallet balance repository that is handed on to the interactorMP.
      * @return a new [QuariVanWarningRouter].
      */
     fun build(
@@ -41,19 +44,21 @@
         sharedDependency: QuariVanWarningDependency,
         walletBalanceRepo: WalletBalanceRepository,
     ): QuariVanWarningRouter {
-        // The view is inflated before the component is built because it is one of the component's
-        // bound instances.
+        // The view is inflated before the component is created because it is one of the instances
+        // that the factory binds.
         val view = createView(parentViewGroup)
-        // walletBalanceRepo arrives as a build argument, since ParentComponent declares no
-        // provisions of its own. All four setters must be called before build().
-        return DaggerQuariVanWarningBuilder_QuariVanWarningComponent
-            .builder()
-            .parentComponent(dependency)
-            .view(view)
-            .walletBalanceRepo(walletBalanceRepo)
-            .dependency(sharedDependency)
-            .build()
-            .quariVanWarningRouter()
+        // The inherited dependency is the ParentComponent, while sharedDependency is the caller's
+        // bundle of params and listener. walletBalanceRepo arrives as a build argument, since
+        // ParentComponent declares no provisions of its own.
+        val component = DaggerQuariVanWarningBuilder_QuariVanWarningComponent
+            .factory()
+            .create(
+                parentComponent = dependency,
+                view = view,
+                sharedDependency = sharedDependency,
+                walletBalanceRepo = walletBalanceRepo,
+            )
+        return component.quariVanWarningRouter()
     }
 
     /**
@@ -76,7 +81,7 @@
         companion object ModuleProvider {
             /**
              * QuariVanWarningAnalytics and SuspensionRepository are neither bound by this
-             * component's builder nor read from parentComponent, so Dagger has to resolve them
+             * component's factory nor read from parentComponent, so Dagger has to resolve them
              * from another binding, or compilation fails. platformNudgeManager and stringsRepo
              * come from the parent's provisions.
              */
@@ -85,7 +90,7 @@
             @JvmStatic
             internal fun interactorMP(
                 view: QuariVanWarningView,
-                dependency: QuariVanWarningDependency,
+                sharedDependency: QuariVanWarningDependency,
                 parentComponent: ParentComponent,
                 quariVanWarningAnalytics: QuariVanWarningAnalytics,
                 suspensionRepoOnAndroid: SuspensionRepository,
@@ -97,8 +102,8 @@
                         parentComponent.interactorCoroutineExceptionHandler(),
                         parentComponent.appLanguageRepository().provideLocaleStream(),
                         view,
-                        dependency.params,
-                        dependency.listener,
+                        sharedDependency.params,
+                        sharedDependency.listener,
                         quariVanWarningAnalytics,
                         suspensionRepoOnAndroid,
                         walletBalanceRepo,
@@ -121,6 +126,10 @@
         }
     }
 
+    /**
+     * Dagger component of one warning RIB. Everything it needs from outside is declared in one
+     * place, as the parameters of [QuariVanWarningComponentFactory.create].
+     */
     @QuariVanWarningRibScope
     @dagger.Component(
         modules = [Module::class],
@@ -130,24 +139,27 @@
         InteractorComponent<QuariVanWarningInteractor>,
         QuariVanWarningProvider {
 
-        @dagger.Component.Builder
-        interface QuariVanWarningComponentBuilder {
-            fun parentComponent(parentComponent: ParentComponent): QuariVanWarningComponentBuilder
-
-            @BindsInstance
-            fun view(view: QuariVanWarningView): QuariVanWarningComponentBuilder
+        /**
+         * Takes all inputs in one call, so the compiler rejects a call that leaves one out.
+         */
+        @dagger.Component.Factory
+        interface QuariVanWarningComponentFactory {
 
             /**
-             * params and listener arrive bundled in this one object and are split apart in
-             * interactorMP.
+             * @param parentComponent component dependency that interactorMP reads its parent
+             * provisions from.
+             * @param view inflated view of this RIB, used by both interactorMP and router.
+             * @param sharedDependency params and listener, which arrive bundled in this one object
+             * and are split apart in interactorMP.
+             * @param walletBalanceRepo repository that interactorMP passes on unchanged.
+             * @return a new component bound to these inputs.
              */
-            @BindsInstance
-            fun dependency(dependency: QuariVanWarningDependency): QuariVanWarningComponentBuilder
-
-            @BindsInstance
-            fun walletBalanceRepo(walletBalanceRepo: WalletBalanceRepository): QuariVanWarningComponentBuilder
-
-            fun build(): QuariVanWarningComponent
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: QuariVanWarningView,
+                @BindsInstance sharedDependency: QuariVanWarningDependency,
+                @BindsInstance walletBalanceRepo: WalletBalanceRepository,
+            ): QuariVanWarningComponent
         }
     }
 
